The pickup-delivery checkout screen repeats the same logic in several spots. The button positioning goes through a pass-through overload. Visibility flags are turned into VISIBLE or GONE by ternaries copied on each line. Both result branches repeat the RESULT_OK check. The two view-state callbacks reapply the order's pick-up point and claimer with the same two calls. Each presenter action has two identical click handlers. Both selection launches repeat the request code. Any change to these paths now has to be made twice, and the copies can drift apart. Collapse each repetition into one place without changing what the screen does.

The fragment handles one checkout step. The user picks a pick-up point and a claimer, and the fragment keeps an advance button aligned with a bottom bar. Most of its methods are small, but several come in pairs that do the same thing. That is where a future change is most likely to be made in one copy and missed in the other, so this is what I want to clean up.

Start with button positioning. The one-argument adjustPosition only reads contentContainer.getBottom() and passes it on, together with bottomBar and advanceButton, to a four-argument overload. That overload has no other caller. Its parameters are always the same three fields, so the split is indirection rather than reuse. I will fold the comparison into the one-argument method, read the fields directly and hold the area bottom in a local. The result must stay identical. Take bar top 900, bar bottom 1000, scrollY 200 and area bottom 1200. Then 1000 - 200 = 800, which is below 1200, so the button translates to 900 - 200 = 700, both now and afterwards. With scrollY 0 and area bottom 900, 1000 is not below 900, so the button sits at 900 minus its height in both versions. The static onScrollChanged bridge that the callback dispatcher calls still forwards to the private handler, and that handler still calls adjustPosition(y). The external entry point keeps its signature.

Next, visibility. displayClaimer, displayPickUpPoint and the recycler setup in onViewCreated all write "flag ? View.VISIBLE : View.GONE", or the inverted form. Some lines put the true case first and some put it second, and that is an easy place for a swapped branch to go unnoticed. I will add one small static helper that maps true to VISIBLE and false to GONE. The inverted cases call it with the negated flag. Every view ends up in the state it gets today: the claimer list and its container follow the flag, the add-claimer prompt gets the opposite, and the pick-up point container and empty layout are complementary. In onViewCreated the current test is "getItemCount() == 0 ? GONE : VISIBLE". That becomes the helper applied to "getItemCount() != 0", which is the same mapping. An adapter holding two claimers after recreation still shows the recycler, and an empty one still hides it.

In onActivityResult, both cases start with the same early return when resultCode is not RESULT_OK. I will move that check above the switch. For the two known request codes the effect is the same: a cancelled result returns before data is read and before the presenter is told anything. For an unknown request code, the old path reaches the default branch and does nothing. The new path either returns early or reaches the same empty default, so nothing observable changes. super.onActivityResult still runs first because the check comes after it. The comment about cancelled selections stays true, and I will extend it to say that foreign request codes are ignored either way.

onNewViewStateInstance and onViewStateInstanceRestored both end with setPickUpPoint(getPickupPoint()) followed by setClaimer(getShippingAddress(), false). That pair means "show what the current order holds", so I will give it one private method and call it from both places. The order inside the pair stays the same. In onNewViewStateInstance the comment that setShippingMethod must run before setPickUpPoint stays accurate, because the shipping method is still set first and the shared method is called after presenter.loadClaimers(). In the restored callback it still runs after presenter.checkCanAdvance(), so that comment also stays accurate.

The click handlers are the most obvious duplication. onPickUpPointButtonClick and onPickUpPointCardClick both call presenter.onSelectPickUpPointClick(). onAddAddressButtonClick and onAddAddressCardClick both call presenter.onSelectAddAddress(). The parameter names differ in the pick-up point pair, but none of them reads its view argument. I will keep one handler per presenter action and point both views of each pair at it in onViewCreated. pickUpPointContainer and pickUpPointEmptyLayout share the pick-up handler, and addClaimerLayout and claimersContainer share the claimer handler. The comment above those listeners only talks about the pick-up point pair, so I will reword it to cover both pairs. These handlers are private and only used through method references in this class, so renaming them affects nothing outside it.

openParcelTerminalSelection and openPickupPointSelection differ only in which activity builds the intent. Both pass getPickupPoints() and both start with REQ_SELECT_PICK_UP_POINT. The existing comments stress that the shared request code is deliberate, because onActivityResult handles both results under that one case. A small private launcher that takes the intent and always uses that code makes the invariant structural instead of relying on matching constants. The public view methods keep their names and signatures, since the presenter probably calls them through PickupDeliveryView.

I considered a more ambitious change, because setShippingMethod and setPickUpPoint both switch on COLLECT_IN_STORE and PARCEL_TERMINAL. Merging those would need a mapping from method to strings and card factory, which is more of a redesign than removing repetition. Their default branches also behave differently: one leaves the texts untouched, and the other leaves the container empty but visible. Unifying them risks changing one of those outcomes, so I leave both switches alone.

I also leave getShippingAddressId, the view-state narrowing in getViewState and the public fields as they are. The two provider fields are assigned by the generated members injector and the others may be read elsewhere, and nothing here depends on changing them.

The remaining question is whether any of these merges changes evaluation order in a way that matters. For adjustPosition, the old code read contentContainer.getBottom() once, before the comparison. The new local does the same, so the read happens once per call as before. For the click handlers, the presenter gets the same call for the same tap. For the shared order-display method, getPickupPoint() and getShippingAddress() are still evaluated at the same point in each lifecycle callback, so a missing order still gives null to both setters. The empty pick-up prompt then shows, and the claimer selection is cleared with -1.

Static method references to the new helpers need no imports. Intent is already imported and View is already used. @NonNull loses its use on the removed overload parameters but is still needed on createViewState and getCheckout, so the import stays.

Several things should be pinned down by tests. A scroll test with a real layout should check that advanceButton's translationY comes out as 700 for the first example and as area bottom minus button height for the second. A result test should deliver RESULT_CANCELED under REQ_CREATE_CLAIMER with a null intent and confirm that nothing crashes and the presenter receives no call. The same test with RESULT_OK and an address should confirm that the adapter holds the address before presenter.onClaimerSelected runs. Click tests should fire each of the four views and check the matching presenter call. A restoration test should confirm that the pick-up point and claimer come from the activity's current order rather than the saved view state.

Taken together, these changes shorten the class and leave each rule in one place: button alignment, visibility mapping, the result gate, order display, click routing and the shared request code. Callers see exactly what they see today.

@@ -118,24 +118,19 @@
   }
 
   /**
-   * The bottom of contentContainer is taken as the lower edge of the visible area.
+   * The button follows the bar while the bar is inside the visible area, otherwise it sticks to
+   * the area's bottom. The bottom of contentContainer is taken as the lower edge of the visible
+   * area.
    */
   private void adjustPosition(final int scrollY) {
-    adjustPosition(
-        scrollY, contentContainer.getBottom(), bottomBar, advanceButton);
-  }
-
-  // The button follows the bar while the bar is inside the visible area, otherwise it sticks to the area's bottom.
-  private void adjustPosition(final int scrollY, final int checkoutViewAreaBottom,
-      @NonNull final View barView, @NonNull final View buttonView) {
     // Example: bar top 900, bar bottom 1000, scrollY 200, area bottom 1200: 1000 - 200 = 800 <
     // 1200, so the button is moved to 900 - 200 = 700. With scrollY 0 and area bottom 900, 1000 is
     // not below 900, so the button sits at 900 minus its own height.
-    if ((barView.getBottom() - scrollY) < checkoutViewAreaBottom) {
-      buttonView.setTranslationY(
-          barView.getTop() - scrollY);
+    final int areaBottom = contentContainer.getBottom();
+    if ((bottomBar.getBottom() - scrollY) < areaBottom) {
+      advanceButton.setTranslationY(bottomBar.getTop() - scrollY);
     } else {
-      buttonView.setTranslationY(checkoutViewAreaBottom - buttonView.getHeight());
+      advanceButton.setTranslationY(areaBottom - advanceButton.getHeight());
     }
   }
 
@@ -174,14 +169,21 @@
    * other is hidden.
    */
   private void displayClaimer(final boolean shouldDisplay) {
-    claimersRecycler.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
-    claimersContainer.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
-    addClaimerLayout.setVisibility(shouldDisplay ? View.GONE : View.VISIBLE);
+    claimersRecycler.setVisibility(visibleIf(shouldDisplay));
+    claimersContainer.setVisibility(visibleIf(shouldDisplay));
+    addClaimerLayout.setVisibility(visibleIf(!shouldDisplay));
   }
 
   private void displayPickUpPoint(final boolean shouldDisplay) {
-    pickUpPointContainer.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
-    pickUpPointEmptyLayout.setVisibility(shouldDisplay ? View.GONE : View.VISIBLE);
+    pickUpPointContainer.setVisibility(visibleIf(shouldDisplay));
+    pickUpPointEmptyLayout.setVisibility(visibleIf(!shouldDisplay));
+  }
+
+  /**
+   * Maps a flag to VISIBLE or GONE; hidden views never keep their space.
+   */
+  private static int visibleIf(final boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
@@ -246,12 +248,12 @@
       final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled or failed selection returns before the presenter is told anything; data is read
-    // only after RESULT_OK.
+    // only after RESULT_OK. Request codes this fragment does not own are ignored either way.
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
     switch (requestCode) {
       case REQ_SELECT_PICK_UP_POINT:
-        if (resultCode != Activity.RESULT_OK) {
-          return;
-        }
         // Both selection activities return their choice under this one key.
         final PickUpPoint pickUpPoint =
             data.getParcelableExtra("result.pick.up.point");
@@ -259,9 +261,6 @@
         break;
 
       case REQ_CREATE_CLAIMER:
-        if (resultCode != Activity.RESULT_OK) {
-          return;
-        }
         // The new address is put into the adapter before the presenter hears of it, so the list
         // already holds it when the selection updates.
         final Address address =
@@ -309,19 +308,18 @@
       setShippingMethod((ShippingMethodIdentifier) arguments.get(EXTRA_SHIPPING_METHOD));
     }
     presenter.loadClaimers();
-    setPickUpPoint(getPickupPoint());
-    setClaimer(getShippingAddress(), false);
+    showOrderSelection();
   }
 
   @Override
   public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The filled card and the empty prompt both lead to the same presenter call; only one of them
-    // is visible at a time.
-    pickUpPointContainer.setOnClickListener(this::onPickUpPointCardClick);
-    pickUpPointEmptyLayout.setOnClickListener(this::onPickUpPointButtonClick);
-    addClaimerLayout.setOnClickListener(this::onAddAddressCardClick);
-    claimersContainer.setOnClickListener(this::onAddAddressButtonClick);
+    // The filled card and the empty prompt share one handler, as do the add-claimer prompt and
+    // the claimer container; each pair leads to the same presenter call.
+    pickUpPointContainer.setOnClickListener(this::onPickUpPointClick);
+    pickUpPointEmptyLayout.setOnClickListener(this::onPickUpPointClick);
+    addClaimerLayout.setOnClickListener(this::onAddClaimerClick);
+    claimersContainer.setOnClickListener(this::onAddClaimerClick);
     scrollView
         .setOnScrollChangedListener(this::onScrollChanged);
     // Repositions the button after each layout pass, which covers the first layout and size
@@ -330,7 +328,7 @@
         .onGlobalLayoutListener(scrollView, this::onLayoutChanged);
     advanceButton.setOnClickListener(this::onAdvanceClick);
     // The adapter outlives the view, so a recreated view may already have claimers to show.
-    claimersRecycler.setVisibility(claimerAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    claimersRecycler.setVisibility(visibleIf(claimerAdapter.getItemCount() != 0));
   }
 
   @Override
@@ -339,6 +337,14 @@
     // order rather than from the values the view state saved.
     super.onViewStateInstanceRestored(instanceStateRetained);
     presenter.checkCanAdvance();
+    showOrderSelection();
+  }
+
+  /**
+   * Shows the current order's pick-up point and claimer, selecting the claimer without notifying
+   * the adapter. Both view-state callbacks share this step.
+   */
+  private void showOrderSelection() {
     setPickUpPoint(getPickupPoint());
     setClaimer(getShippingAddress(), false);
   }
@@ -353,19 +359,13 @@
     presenter.onClaimerSelected(address);
   }
 
-  private void onPickUpPointButtonClick(final View button) {
+  // Shared by the filled pick-up point card and the empty prompt.
+  private void onPickUpPointClick(final View view) {
     presenter.onSelectPickUpPointClick();
   }
 
-  private void onPickUpPointCardClick(final View card) {
-    presenter.onSelectPickUpPointClick();
-  }
-
-  private void onAddAddressButtonClick(final View button) {
-    presenter.onSelectAddAddress();
-  }
-
-  private void onAddAddressCardClick(final View button) {
+  // Shared by the add-claimer prompt and the claimer container.
+  private void onAddClaimerClick(final View view) {
     presenter.onSelectAddAddress();
   }
 
@@ -406,16 +406,22 @@
   public void openParcelTerminalSelection() {
     // Terminal and store selection both receive the checkout's full pick-up point list and share
     // one request code.
-    startActivityForResult(
-        ParcelTerminalSelectionActivity.createIntent(getContext(), getPickupPoints()),
-        REQ_SELECT_PICK_UP_POINT);
+    startPickUpPointSelection(
+        ParcelTerminalSelectionActivity.createIntent(getContext(), getPickupPoints()));
   }
 
   @Override
   public void openPickupPointSelection() {
-    startActivityForResult(
-        PickUpPointSelectionActivity.createIntent(getContext(), getPickupPoints()),
-        REQ_SELECT_PICK_UP_POINT);
+    startPickUpPointSelection(
+        PickUpPointSelectionActivity.createIntent(getContext(), getPickupPoints()));
+  }
+
+  /**
+   * Starts either selection activity under REQ_SELECT_PICK_UP_POINT, so onActivityResult treats
+   * their results alike.
+   */
+  private void startPickUpPointSelection(final Intent intent) {
+    startActivityForResult(intent, REQ_SELECT_PICK_UP_POINT);
   }
 
   @Override
